The adapter that lists a contact's numbers repeats itself. Two selection modes each carry a full copy of the same filtering loop. The icon rule is spread over nested branches that set the same view's visibility in four places, and the email-or-phone choice repeats its normalizing call. Adding or adjusting a mode means working through all of this and risks the copies drifting apart.

Each of these rules should be stated once and be readable on its own. Nothing may change for callers: same numbers, same order, same list instance for ALL, same icons and same text.

The constructor that takes a contact decides which numbers to keep with a switch over the mode. The internal-only case and NO_FAVORITES are the same code apart from one condition: walk contact.getNumbers(), test each number, add the ones that pass to the list field. One tests number.isInternal(), the other !number.isFavorite(). Everything around that test is duplicated, so a reader has to compare two loops to learn that they differ in a single call.

The switch also has a small trap. The NO_FAVORITES case has no break and runs on into default, which only breaks. That is harmless as it stands, but anyone who puts real work into default, or adds a case between the two, would change what NO_FAVORITES does without meaning to. I would rather have a shape in which a mode returns its answer and cannot run into its neighbour.

The list field pays for this arrangement too. It starts as an empty ArrayList purely so the two filtering cases have something to add to, and ALL then throws that list away by assigning contact.getNumbers() over it. The comment above the field has to explain this. If the constructor receives a finished list instead, the initializer has no purpose and the comment can speak only about ownership, which is the part that matters.

The bind code has the same kind of repetition. Four setVisibility calls on one view sit in an if, an else-if with a nested if, and an unbraced else. Behind them is one yes-or-no question: does this row show the icon? The answer is no for the internal-only mode, no for ALL when isInvite is true, and yes otherwise. The text part likewise calls AppUtils.normalizePhoneNumber in both branches, when only the argument depends on whether the email is empty.

For the filtering, I put the selection on ContactSelectionMode itself. The enum is already documented as the thing that chooses which numbers are kept, so the rule belongs there. A select method holds the only loop, and a private keeps method holds the one condition that differs. The constructor then asks the mode for its list and stores it. A new filtering mode needs one more case in keeps, plus a look at the icon rule.

I considered giving every constant its own body with an overridden method. It works, but for two one-line conditions it adds more ceremony than it saves, and it turns the constants into anonymous subclasses for no gain. A plain switch inside keeps is shorter. Its default returns true, which is the natural meaning of a mode without a restriction, although select answers ALL before keeps is ever consulted.

ALL needs that early return because it must hand back the contact's own list and not a filtered copy. Running ALL through the loop would give equal contents, yet the adapter would stop sharing the list with the contact. Anything that later alters that list and refreshes the adapter would then stop showing up. I don't know whether any screen relies on that, and a cleanup is no place to find out, so the shared instance stays.

Take a contact with three numbers: A is internal and not a favorite, B is external and a favorite, C is external and not a favorite. Today the internal-only mode adds A alone, NO_FAVORITES adds A and then C, and ALL takes the list of A, B and C as it is. With select, keeps answers true, false, false for the internal-only mode, giving A. For NO_FAVORITES it answers true, false, true, giving A and C in that order. ALL returns the same list object as before. A contact with no internal numbers still yields an empty list, since the new list is returned even if nothing was added.

Null handling stays put as well. Passing a null mode to this constructor currently throws a NullPointerException at the switch, before the contact is touched. Calling select on a null mode throws the same exception at the same point. A null contact fails on getNumbers() in every mode, both now and afterwards. I see no reason to add guards here, because that would be a change of behaviour and not a simplification.

For the icon I use a private isIconVisible method on the adapter, not another method on the enum. The rule depends on isInvite, which is adapter state, and it has to cope with a null mode, which the existing comment counts among the cases that show the icon. An enum method would need the flag passed in and a null check at the call. Comparing type against constants handles null without special treatment: null is neither ALL nor the internal-only mode, so the method returns true.

Checking the values: with ALL and isInvite true, the present branches set View.GONE, and the new method returns !isInvite, which is false, so the row also gets View.GONE. With ALL and isInvite false both give View.VISIBLE. These two cases are in real use: InviteContactsFragment calls setInvite(true) on an ALL adapter, while SendGiftFragment builds one without calling it. The flag must still be read on each bind and not captured at construction, because setInvite is called after the constructor has run. The visibility call also stays unconditional, as a reused row may carry the state of an earlier one.

The text rule becomes a small method that picks the email when it is non-empty and the phone number otherwise, then normalizes once. For a row with an empty email and the number "555 0100", the present code passes "555 0100" to normalizePhoneNumber, and so does the new one. With a non-empty email, the email goes through the same call as it does today. It looks odd to normalize an email as a phone number, but changing that could alter what users see, so I leave it alone.

The holder is the last piece. Creating a row currently builds an empty NumberViewHolder and fills its two views from getView. I move the two findViewById calls into a constructor that takes the row, so a holder is complete as soon as it exists and getView is left with inflating, tagging and binding. I keep the holder field as it is: it is package-visible, and turning it into a local variable would remove a name without helping the duplication I am after.

A test should pin the outcomes and not the structure. For the three-number contact I would check getCount and getItem in each mode, including order, and that an ALL adapter reflects a number added to the contact's list afterwards. For binding, I would reuse one row with ALL while switching the invite flag on and off, and check that the icon follows it each time. One row with an email and one without would cover the text. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -33,13 +33,41 @@
      */
     public enum ContactSelectionMode {
         ALL, ZANGI_CONTACTS, NO_FAVORITES;
+
+        /**
+         * Returns the contact's numbers that this mode keeps, in the contact's order. ALL hands
+         * back the contact's own list; the other modes build a new one, which may be empty.
+         */
+        List<ContactNumber> select(ZangiContact contact) {
+            if (this == ALL) {
+                return contact.getNumbers();
+            }
+            List<ContactNumber> selected = new ArrayList<>();
+            for (ContactNumber number : contact.getNumbers()) {
+                if (keeps(number)) {
+                    selected.add(number);
+                }
+            }
+            return selected;
+        }
+
+        private boolean keeps(ContactNumber number) {
+            switch (this) {
+                case ZANGI_CONTACTS:
+                    return number.isInternal();
+                case NO_FAVORITES:
+                    return !number.isFavorite();
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
-     * Starts as an empty list so the filtering modes can add to it; ALL and the list constructor
-     * replace it with the caller's list itself rather than a copy.
+     * Set by each constructor. ALL and the list constructor keep the caller's list itself rather
+     * than a copy; the filtering modes get a list of their own.
      */
-    List<ContactNumber> zangiNumbers = new ArrayList<>();
+    List<ContactNumber> zangiNumbers;
     /**
      * Holds the row currently being bound; it is reassigned on every getView call and read only
      * within that call.
@@ -62,31 +90,7 @@
         this.type = type;
         this.context = context;
 
-        switch (type) {
-            case ALL:
-                zangiNumbers = contact.getNumbers();
-                break;
-            case ZANGI_CONTACTS:
-                // Keeps only numbers reported as internal, in the contact's order; a contact with
-                // none yields an empty list and a count of zero.
-                for (ContactNumber number : contact.getNumbers()) {
-                    if (number.isInternal()) {
-                        zangiNumbers.add(number);
-                    }
-                }
-                break;
-
-            case NO_FAVORITES:
-                // Keeps the numbers that are not favorites, in the contact's order.
-                for (ContactNumber number : contact.getNumbers()) {
-                    if (!number.isFavorite()) {
-                        zangiNumbers.add(number);
-                    }
-                }
-
-            default:
-                break;
-        }
+        zangiNumbers = type.select(contact);
     }
 
     @Override
@@ -109,36 +113,14 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.alert_dialog_item, null);
-            holder = new NumberViewHolder();
-            holder.zangiIcon = (TextView) convertView.findViewById(R.id.zangi_icon);
-            holder.numberText = (TextView) convertView.findViewById(R.id.contact_number);
+            holder = new NumberViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NumberViewHolder) convertView.getTag();
         }
-        // ZANGI_CONTACTS rows hide the icon and ALL rows hide it only in invite mode; every other
-        // mode, including null, shows it. Visibility is set on every bind because a reused row may
-        // carry the previous state.
-        if (type == ContactSelectionMode.ZANGI_CONTACTS) {
-            holder.zangiIcon.setVisibility(View.GONE);
-        } else if (type == ContactSelectionMode.ALL) {
-            if (isInvite) {
-                holder.zangiIcon.setVisibility(View.GONE);
-            } else {
-                holder.zangiIcon.setVisibility(View.VISIBLE);
-            }
-        } else
-            holder.zangiIcon.setVisibility(View.VISIBLE);
-        ContactNumber number = zangiNumbers.get(position);
-        String textNumber = null;
-        // An email, when present, is shown instead of the phone number; either one goes through
-        // normalizePhoneNumber.
-        if (TextUtils.isEmpty(number.getEmail())) {
-            textNumber = AppUtils.normalizePhoneNumber(number.getNumber());
-        } else {
-            textNumber = AppUtils.normalizePhoneNumber(number.getEmail());
-        }
-        holder.numberText.setText(textNumber);
+        // Visibility is set on every bind because a reused row may carry the previous state.
+        holder.zangiIcon.setVisibility(isIconVisible() ? View.VISIBLE : View.GONE);
+        holder.numberText.setText(getDisplayText(zangiNumbers.get(position)));
         return convertView;
     }
 
@@ -146,6 +128,11 @@
 
         TextView zangiIcon;
         TextView numberText;
+
+        NumberViewHolder(View row) {
+            zangiIcon = (TextView) row.findViewById(R.id.zangi_icon);
+            numberText = (TextView) row.findViewById(R.id.contact_number);
+        }
 
     }
 
@@ -156,4 +143,24 @@
     public void setInvite(boolean invite) {
         isInvite = invite;
     }
+
+    /**
+     * ALL rows hide the icon only in invite mode and rows limited to internal numbers always hide
+     * it; every other mode, including null, shows it.
+     */
+    private boolean isIconVisible() {
+        if (type == ContactSelectionMode.ALL) {
+            return !isInvite;
+        }
+        return type != ContactSelectionMode.ZANGI_CONTACTS;
+    }
+
+    /**
+     * An email, when present, is shown instead of the phone number; either one goes through
+     * normalizePhoneNumber.
+     */
+    private String getDisplayText(ContactNumber number) {
+        boolean hasEmail = !TextUtils.isEmpty(number.getEmail());
+        return AppUtils.normalizePhoneNumber(hasEmail ? number.getEmail() : number.getNumber());
+    }
 }
